Typing in the group search field sends a new request for every single character, so a short word costs several loads and the loader keeps reappearing while the user is still writing. Coming back to the screen has the opposite problem: the full list is loaded although the field still holds a search text, so list and field disagree. Typed text should load once the user pauses, the search button and keyboard action should still load at once, returning should honour the text in the field, and an empty field should always mean the full list.

The search field has three ways into a load today. The button and the keyboard search action call search with the keyboard hidden, and afterTextChanged calls search without hiding it. All three end in the same place: the loader is shown and loadGroupsFiltered goes out immediately. For the two explicit actions that is right, because the user has asked for a result. For the text watcher it is wasteful, because an intermediate text is rarely what the user wants to look up.

A concrete input shows the cost. If the user types "run" into an empty field, afterTextChanged fires three times, and the present code asks for "r", then "ru", then "run". Only the last answer is useful. The first two occupy the network, and the presenter callback does not say which text an answer belongs to, so a slow answer for "ru" can probably land after the one for "run" and leave the wrong rows under the field.

The second weakness sits in onStart. It calls loadGroups every time the activity becomes visible, and the comment there says so plainly: whatever the search field holds. With "run" still in the field, leaving for another app and returning replaces the filtered rows with the full list while "run" stays on screen. The user then has to touch the text or press the button to get back what was there before.

Both problems have the same root. The decision about what to load is spread over onCreate, search and onStart, and none of them remembers which text was last asked for. I want one place that reads the field, picks the right presenter call and knows about waiting input. The three listeners belong there too, so onCreate only has to attach them.

I put this into a private inner class, SearchInput, which is both the TextWatcher and the Runnable that fires after the pause. Being an inner class it can use mSearch, mBtSearch, showLoader and the presenter as the activity does now. A bare Handler field beside the existing search method would also work, but the waiting task, the remembered text and the watcher only make sense together, and the activity would carry them as loose members.

For the delay I use a Handler on the main looper with a pause of 300 milliseconds. Each text change removes the waiting run and posts a new one, so only the last change in a burst survives. For "run" typed with less than 300 milliseconds between the keys, the new code sends a single loadGroupsFiltered with "run", 300 milliseconds after the last key. A slow typist who waits longer between characters still gets intermediate results, which is reasonable since the pause says they are looking at the list.

The button and the keyboard action go through submit, which hides the keyboard and loads straight away. Loading begins by cancelling any waiting run, and that matters: if the user types "run" and presses search within the pause, the request must go out once, not once now and again when the timer expires. The keyboard listener still consumes only IME_ACTION_SEARCH and returns false for anything else.

Loading also chooses between the two presenter methods. An empty text goes to loadGroups and any other text to loadGroupsFiltered. Today clearing the field sends a filtered request with an empty string, while onStart uses loadGroups for the same visible state. I expect the two to give the same rows, but that depends on the presenter and the service behind it, so asking for the full list directly is the safer meaning of an empty field. I do not trim the text: a field with only spaces is still sent as a filter, as it is now.

I remember the text of the latest load so that a pause which ends on the same text does nothing. If "run" has been loaded and the user adds an "s" and deletes it again before the pause ends, the present code sends "runs" and "run", while the new code compares "run" with the remembered "run" and sends nothing. The comparison applies only to typing. The button, the keyboard action and onStart always load, so a deliberate refresh is never swallowed.

That memory must not turn a failed load into a dead end. If the request for "run" fails, typing away and back to "run" should try again, so both handleNetworkError overloads clear the remembered text. A failed join probably reaches the same handlers; clearing the memory then costs at most one additional load, which is harmless. I leave the rest of those methods alone: the version with a Context still hides the loader silently, and the other one still leaves it as it is.

The lifecycle needs a matching end. A run posted just before the activity stops would otherwise fire in the background and load for a screen nobody sees, so onStop cancels it. Nothing is lost by that, because onStart loads for whatever the field holds at that moment. The order inside onStart also matters: the presenter has to exist before the load, so the null check stays ahead of it, and the loader is now shown by the load itself.

Recreation after a rotation deserves a thought. The platform restores the text of the field after onStart, so onStart probably sees an empty field and loads the full list, and the restored text then triggers the watcher and a filtered load follows after the pause. That is still two requests, as now, but the later one matches the field. I do not claim to remove every late answer: two loads can still overlap on a slow network. Telling answers apart would need the presenter to hand the text back, which goes beyond this screen.

On a fresh start with an empty field nothing should differ for callers. I know of a Robolectric test that builds this activity and runs it through setup; there the field is probably empty, so onStart still calls loadGroups with the activity and then fetches GroupsViewModel as before. The Handler is created along with the activity and only uses the main looper, which is available at that point.

Tests should pin down the timing and the choice of call, with a presenter double and the main looper under control. Typing "run" in a burst should give no request before the pause ends and exactly one afterwards; pressing the button during the pause should give one immediate request and no second one. Stopping during the pause should send nothing until the next start, and that start should use the filtered call for "run" and the plain one for an empty field. A last case should report a network error for "run", type a character and delete it again, and expect a new request. The class description at the top and the remark in onStart have to follow, since both describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists challenge groups, filters them by a search text and joins the chosen one. onStart loads
- * the full list through ChallengeGroupListPresenter, and its callback handleChallengeGroups fills
- * the adapter. The search button, the keyboard search action and every text edit reload the list
- * filtered by the current text. A join click either opens a password dialog or asks
+ * the list for the current search text through ChallengeGroupListPresenter, and its callback
+ * handleChallengeGroups fills the adapter. The search button and the keyboard search action reload
+ * the list at once, text edits reload it when typing pauses. An empty search text stands for the
+ * full list. A join click either opens a password dialog or asks
  * GroupsViewModel to join; both paths end in handleJoinSuccess, which closes with RESULT_OK.
  */
 package com.velvitix.gecoair.view.activity.v2.challenge;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -64,6 +67,11 @@
     ChallengesJoinAdapter mAdapter;
 
     /**
+     * Decides when the list is loaded and for which search text.
+     */
+    private final SearchInput mSearchInput = new SearchInput();
+
+    /**
      * Obtained anew on every onStart and used by onWantJoin.
      */
     GroupsViewModel mGroupsViewModel;
@@ -80,9 +88,11 @@
     }
 
     public void handleNetworkError(NetworkError networkError, String function) {
+        mSearchInput.forgetRequest();
     }
 
     public void handleNetworkError(Context context, NetworkError networkErrorCode, String function) {
+        mSearchInput.forgetRequest();
         // Hides the loader without showing a message.
         hideLoader();
     }
@@ -125,13 +135,86 @@
         imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
     }
 
-    private void search(String search, boolean hideKeyboard) {
-        if (hideKeyboard)
+    /**
+     * Turns the search field into list loads. Typing loads once it pauses; the search button, the
+     * keyboard search action and onStart load at once.
+     */
+    private class SearchInput implements TextWatcher, Runnable {
+        private final static long TYPING_PAUSE_MS = 300;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Text of the latest load, or null if there was none or it may have failed.
+         */
+        private String mRequestedText;
+
+        void attach() {
+            mBtSearch.setOnClickListener((View v) -> submit());
+            mSearch.setOnEditorActionListener((v, actionId, event) ->
+            {
+                // Only the IME search action is consumed; for other actions, returning false
+                // leaves them to the default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submit();
+                    return true;
+                }
+                return false;
+            });
+            mSearch.addTextChangedListener(this);
+        }
+
+        private void submit() {
             hideKeyboard();
-
-        // Shows the loader before the request; handleChallengeGroups or a network error hides it.
-        showLoader();
-        mGroupSearchPresenter.loadGroupsFiltered(this, search);
+            load();
+        }
+
+        void load() {
+            // This load covers the current text, so a waiting one is no longer needed.
+            cancelPending();
+            String text = getSearchText();
+            mRequestedText = text;
+
+            // Shows the loader before the request; handleChallengeGroups hides it again.
+            showLoader();
+            if (text.isEmpty()) {
+                mGroupSearchPresenter.loadGroups(ChallengeFindGroupActivity.this);
+            } else {
+                mGroupSearchPresenter.loadGroupsFiltered(ChallengeFindGroupActivity.this, text);
+            }
+        }
+
+        void cancelPending() {
+            mHandler.removeCallbacks(this);
+        }
+
+        void forgetRequest() {
+            // Lets typing request the same text again after an error.
+            mRequestedText = null;
+        }
+
+        @Override
+        public void run() {
+            // Typing that ends on the text already requested needs no new load.
+            if (!getSearchText().equals(mRequestedText)) {
+                load();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each change restarts the pause, so only the last one of a burst loads.
+            cancelPending();
+            mHandler.postDelayed(this, TYPING_PAUSE_MS);
+        }
     }
 
     private void showLoader() {
@@ -179,38 +262,7 @@
         });
         mGroupsList.setAdapter(mAdapter);
 
-        mBtSearch.setOnClickListener((View v) ->
-        {
-            search(getSearchText(), true);
-        });
-
-        mSearch.setOnEditorActionListener((v, actionId, event) ->
-        {
-            // Only the IME search action is consumed; for other actions, returning false leaves
-            // them to the default handling.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search(getSearchText(), true);
-                return true;
-            }
-            return false;
-        });
-
-        mSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each change starts a new filtered load without hiding the keyboard, so typing
-                // three characters issues three requests.
-                search(getSearchText(), false);
-            }
-        });
+        mSearchInput.attach();
     }
 
     @Override
@@ -225,15 +277,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The unfiltered list is reloaded each time the activity becomes visible, whatever the
-        // search field holds.
-        showLoader();
-
         // The presenter is created once and kept across stops and starts.
         if (mGroupSearchPresenter == null) {
             mGroupSearchPresenter = new ChallengeGroupListPresenter(this);
         }
-        mGroupSearchPresenter.loadGroups(this);
+        // The list is reloaded each time the activity becomes visible, for the text the search
+        // field holds.
+        mSearchInput.load();
         mGroupsViewModel = ViewModelFactory.get(this, GroupsViewModel.class);
     }
+
+    @Override
+    protected void onStop() {
+        // A search still waiting for a pause in typing is dropped; onStart loads for the text.
+        mSearchInput.cancelPending();
+        super.onStop();
+    }
 }
